The geofence test only tries routing with the fence enforced, and its one rejected start is kilometres from the graph, so the refusal need not come from the fence. It should prove that the fence itself refuses a nearby outside start, and that routing works when enforcement is waived.

The geofence check asks for a path from (35.2000, -90.1000) with false as the last argument and expects null, then asks from A at (35.1380, -90.0505) with false and expects a path. The trouble is that the rejected start is roughly 8 km from the graph. A manager that ignored the fence but gave up on starts too far from any geocode would satisfy both assertions. Nothing here passes true either, so a findPath that ignored its last argument and always enforced the fence would pass as well. The class comment has the same gap: it says findPath applies the geofence to the start point, with no exception.

I want a start where the fence is the only plausible reason for refusal. A point due south of A at latitude 35.1370 fits: it is about 111 m from A and about 100 m below the fence's southern edge at 35.1379. That is clearly outside without sitting on the boundary, where inclusive or exclusive comparison would matter. The far start stays, because it is still a valid case.

The strongest evidence is a pair of calls that differ only in the flag. From (35.1370, -90.0505) to D, false must give null and true must give a path. As it stands, neither call is made, so a manager that returned null for both would go unnoticed; with the pair in place, the second one fails. I also ask from A with true, so that waiving the fence cannot cost an inside start its route. Using a second manager without a fence as the control is an option, but it would change the configuration as well as the argument and say less about the flag.

That true waives the fence is my reading of the argument, and the manager probably snaps an outside start to a nearby geocode; both should be confirmed against findPath. I assert only presence or absence, since the route from an outside start may or may not include the leg up to A. The class comment should name the exception so that it agrees with what the test pins down.

@@ -2,8 +2,9 @@
  * Tests route finding, geofencing and overlays in PathManager over a four-node graph given as
  * JSON. Each test builds a PathSDKConfig, hands it to PathSDK.getInstance and takes the manager
  * from the ready callback. findAll returns a PathMeta holding distance, polylines and turn
- * directions. findPath applies the configured geofence to the start point. fetchOverlays lists the
- * level's overlays, and overlay answers through a callback even when an overlay has no image.
+ * directions. findPath applies the configured geofence to the start point unless its last argument
+ * is true. fetchOverlays lists the level's overlays, and overlay answers through a callback even
+ * when an overlay has no image.
  */
 package com.lanmefen.pathsdk;
 
@@ -95,6 +96,17 @@
         // argument no path comes back, while a start at A inside the fence gets one.
         assertNull(manager.findPath(35.2000, -90.1000, 35.1386, -90.0505, false));
         assertNotNull(manager.findPath(35.1380, -90.0505, 35.1386, -90.0505, false));
+
+        // The start above is kilometres from the graph, so its null could also be down to distance.
+        // This one is due south of A, only about 100 m beyond the fence's edge at 35.1379, which
+        // leaves the fence as the reason to turn it away.
+        double justOutside = 35.1370;
+        assertNull(manager.findPath(justOutside, -90.0505, 35.1386, -90.0505, false));
+
+        // With true as the last argument the fence is set aside: the very same start gets a path,
+        // and a start inside the fence still has one.
+        assertNotNull(manager.findPath(justOutside, -90.0505, 35.1386, -90.0505, true));
+        assertNotNull(manager.findPath(35.1380, -90.0505, 35.1386, -90.0505, true));
     }
 
     @Test
